An episode already carries an air date, a runtime in minutes and a score, but nothing turns them into text. formatLabel only gives the season and episode code plus title, so any screen that wants a line like "2021-03-04 · 45m · 7.8" under an episode has to build it itself. Each screen would then have to decide how to handle missing values and locale-specific decimals on its own. Episode should offer that metadata line itself, and a combined label with code, title and metadata, using the same separator formatLabel uses. Missing or meaningless values should be left out. Existing labels and paths must not change.

The model holds three pieces of display metadata besides the numbering and title: airDate as a nullable String, runtime as a nullable Integer, and score as a nullable Double. The bitmask constructor leaves each of them null when its bit is missing. The only text helpers are formatLabel, which builds "S%02dE%02d" and appends " · " plus the title when the title is not blank, and pathFor, which builds a slug path. So the numbering is formatted once, centrally, but the rest of the metadata is left raw for whoever reads the fields.

That is a real gap rather than a cosmetic one. A raw runtime of 125 means nothing useful on screen until someone turns it into hours and minutes. A raw Double score prints as something like 7.84 or 7.8400000000000003 depending on how it was parsed. A naive String.format with the default locale prints 7,8 on many devices. Each screen that wants this line would also have to decide independently whether a score of 0 means "unrated" or "terrible". I know formatLabel is already used for the episode chips and pathFor for the player, so the pattern of Episode owning its own presentation helpers is established. The metadata line belongs next to them.

I want four small public methods. The first gives runtime text, the second gives score text, the third joins air date, runtime and score into one line, and the fourth puts formatLabel and that line together. Keeping runtime and score as separate methods lets a screen that only has room for one of them use it. The joined line is what most screens will want. None of them touches the constructor, the fields, equals, hashCode or toString, so the serialized shape and identity of an Episode stay exactly as they are.

For the runtime I return null when runtime is null or at most zero. A "0m" label would be worse than no label. Under sixty minutes I print just the minutes, so 45 gives "45m". From sixty up I split into hours and remainder: 60 gives "1h", 125 gives "2h 05m". I pad the minutes with %02d for the same reason formatLabel pads its numbers: values line up in a list. I pass Locale.ROOT so digits never come out in another numbering system. I keep the Arrays.copyOf varargs style that formatLabel and pathFor already use, so the new calls read like the old ones.

For the score I return null when it is null, NaN, infinite, or at most zero. Zero is the usual placeholder for "not rated yet", and NaN or infinity cannot come from a real rating. Everything else prints with "%.1f" under Locale.ROOT, so 7.84 becomes "7.8" with a dot whatever the device locale is. I considered leaving zero as a valid score, but a line reading "45m · 0.0" looks like a real, very bad rating. That is the misreading this helper exists to prevent.

The air date is already a string, and I do not know its exact format, so I do not parse it. I include it when it is non-null and not blank, checked with the same StringsKt.isBlank call formatLabel uses for the title, and I trim it. Parsing it into a date type would need a format guarantee that nothing here provides. A parse failure would then turn into one more null case to explain.

The joined line lists the air date first, then runtime, then score, and skips whatever is missing. I collect the parts into an ArrayList and join them with String.join from the standard library. When nothing is present the result is the empty string, not null. That matches how the constructor defaults show, title and overview to "", and it lets callers test isEmpty without a null check. The combined label returns plain formatLabel when the details are empty, and otherwise formatLabel, the separator and the details.

The separator " · " is currently written inline in formatLabel. I pull it into a private static constant and use it in formatLabel, the joined line and the combined label, so the code-and-title part and the metadata part cannot drift apart visually. formatLabel's output stays character for character the same. Its comment still describes "S01E05 · Pilot" correctly, so that comment needs no change. Because the constant is static and private, it is not an instance field. The serializer probably only ever sees the thirteen constructor fields and their childSerializers entries, so nothing on the wire moves.

A worked example shows the difference. Take season 1, episode 5, title "Pilot", airDate "2021-03-04", runtime 45, score 7.84. Today formatLabel gives "S01E05 · Pilot" and there is no metadata text at all. With the new methods formatRuntime gives "45m", formatScore gives "7.8", formatDetails gives "2021-03-04 · 45m · 7.8", and formatFullLabel gives "S01E05 · Pilot · 2021-03-04 · 45m · 7.8".

A second example is an episode built with only bits 1, 2, 4 and 8 set, so airDate, runtime and score are all null. formatDetails gives "", and formatFullLabel gives the same string as formatLabel, for instance "S02E03 · Title". If the title is blank as well, both give just "S02E03". No trailing separator appears in either case, because the combined label only appends when the details are non-empty.

The edge cases a test should pin down follow from the conditions. Runtime 59 gives "59m" and 60 gives "1h", because the test is minutes < 60. Runtime 61 gives "1h 01m". Runtime 0 and negative runtimes give null. Score 0.0, a negative score and Double.NaN give null, and a small positive score such as 0.04 prints "0.0", because only values at or below zero are dropped. An airDate of "   " is skipped, and " 2021-03-04 " comes out trimmed. Combinations where only the middle part is present, for example runtime alone, give "45m" with no leading or trailing separator. Finally, formatLabel on the existing cases must still return the same strings, including the blank-title case.

Nothing else in the file has to change. The class comment at the top lists what each helper does, so I extend it to mention the new formatting methods and their null and empty-string results. The imports gain java.util.ArrayList for the parts list and java.util.Locale for the locale-fixed formatting. Arrays and List are already there. All other calls I use are either already in the file in the same form, like StringsKt.isBlank and String.format with Arrays.copyOf, or come from the JDK.

Callers are unaffected. The chip code keeps calling formatLabel and comparing season and episode. The player keeps calling pathFor. The button code keeps reading season, still and resolveSources. None of them get a different value, and the new methods are opt-in for screens that want the metadata line.

@@ -3,7 +3,10 @@
  * downloads. For absent fields the bitmask constructor uses empty strings for show, title and
  * overview, zero for season and episode, null for the optional scalars and EmptyList for both
  * lists. formatLabel and pathFor turn season and episode into zero-padded labels and paths.
- * resolveSources falls back to hlsUrl when there are no explicit sources.
+ * resolveSources falls back to hlsUrl when there are no explicit sources. formatRuntime,
+ * formatScore and formatDetails turn runtime, score and air date into a short metadata line for
+ * display, and formatFullLabel appends that line to formatLabel. The single-value helpers return
+ * null and formatDetails returns an empty string when there is nothing to show.
  */
 package app.media;
 
@@ -14,12 +17,17 @@
 import b4.KSerializer;
 import f4.ArrayListSerializer;
 import g4.q_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import u3.EmptyList;
 
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+    // Separator shared by formatLabel, formatDetails and formatFullLabel so the episode code and
+    // the metadata line read the same way side by side.
+    private static final String DETAIL_SEPARATOR = " · ";
     /**
      * Entries follow the constructor's field order. Index 9 serializes the sources list and index
      * 12 the downloads list; every other index is null.
@@ -108,7 +116,25 @@
         String strFormat = String.format("S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.season), Integer.valueOf(this.episode)}, 2));
         // A non-blank title is appended after a middle dot, e.g. S01E05 · Pilot. A blank or
         // whitespace-only title leaves just the code.
-        return !StringsKt.isBlank(this.title) ? strFormat + " · " + this.title : strFormat;
+        return !StringsKt.isBlank(this.title) ? strFormat + DETAIL_SEPARATOR + this.title : strFormat;
+    }
+
+    public final String formatRuntime() {
+        // runtime is in whole minutes. A missing runtime, or one of zero or less, has nothing worth
+        // showing, so the result is null rather than "0m".
+        Integer runtime = this.runtime;
+        if (runtime == null || runtime.intValue() <= 0) {
+            return null;
+        }
+        int minutes = runtime.intValue();
+        // Under an hour prints just the minutes, e.g. 45m. A whole number of hours drops the
+        // minutes, e.g. 1h, and anything else pads the minutes to two digits, e.g. 2h 05m.
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : String.format(Locale.ROOT, "%dh %02dm", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(rest)}, 2));
     }
 
     public final List<Source> resolveSources() {
@@ -122,11 +148,50 @@
         return list;
     }
 
+    public final String formatScore() {
+        // A null score is unrated, and zero or less, NaN or infinity is treated the same way since
+        // none of them is a rating a viewer can use.
+        Double score = this.score;
+        if (score == null || score.isNaN() || score.isInfinite() || score.doubleValue() <= 0.0d) {
+            return null;
+        }
+        // One decimal place with Locale.ROOT, so a score of 7.84 prints as 7.8 with a dot whatever
+        // the default locale is.
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{score}, 1));
+    }
+
     public final String pathFor(String showSlug) {
         Intrinsics.checkNotNullParameter(showSlug, "showSlug");
         // The slug becomes part of the format string, so slug dark with season 2 episode 3 yields
         // dark/s02e03.
         return String.format(showSlug.concat("/s%02de%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(this.season), Integer.valueOf(this.episode)}, 2));
+    }
+
+    public final String formatDetails() {
+        // Joins air date, runtime and score in that order, skipping any that are missing, e.g.
+        // 2021-03-04 · 45m · 7.8. With none of them present the result is an empty string, matching
+        // the empty-string defaults used for show, title and overview.
+        List<String> parts = new ArrayList<>();
+        String airDate = this.airDate;
+        if (airDate != null && !StringsKt.isBlank(airDate)) {
+            parts.add(airDate.trim());
+        }
+        String runtimeLabel = formatRuntime();
+        if (runtimeLabel != null) {
+            parts.add(runtimeLabel);
+        }
+        String scoreLabel = formatScore();
+        if (scoreLabel != null) {
+            parts.add(scoreLabel);
+        }
+        return String.join(DETAIL_SEPARATOR, parts);
+    }
+
+    public final String formatFullLabel() {
+        // The code and title from formatLabel followed by the metadata line when there is one,
+        // e.g. S01E05 · Pilot · 2021-03-04 · 45m. Without metadata it equals formatLabel.
+        String details = formatDetails();
+        return details.isEmpty() ? formatLabel() : formatLabel() + DETAIL_SEPARATOR + details;
     }
 
     @Override
